A thrown axe is only cleaned up once its horizontal velocity reads exactly zero, or once a collision plays its hit sound. An axe that misses everything, such as one thrown off a ledge or into open space, never stops. It keeps its physics body, keeps updating and stays in the thrower's list for the rest of the level.

Thrown axes should have a limited flight time. Near the end of that time the axe should fade out, and then it should disappear without the hit sound. Throwers should be able to choose a different limit or turn the limit off.

Right now the only way an axe ends is the `triggered && !destroyed` branch in `update`. `playSound` sets `triggered`, and it runs in two cases. The first is when `body.getLinearVelocity().x == 0` inside `update`. The second is when the collision listener calls it directly. The body is launched with an x velocity of 4 or -4 and a restitution of 0. Nothing in this class damps it, so on its own it keeps that horizontal speed. An axe that never touches category 1, 8 or 64 therefore never reaches either path. Its body stays in the world under gravity and falls forever. `isDestroyed` keeps returning false, so Player probably never drops it. Every missed throw leaves a live dynamic body and a sprite that is updated each frame.

What I want is a lifetime. Each axe counts the seconds since it was thrown. When the count reaches the limit, the axe's body is destroyed the same way a hit destroys it, but no sound plays. A silent removal differs enough from a sudden pop that I also want a short fade over the last part of the flight. `Sprite.setAlpha` already exists on the class we extend, and `draw` goes through `super.draw`, so the fade needs no change to `draw`.

The counter goes in `update`, because that is where delta already arrives. I add a `flightTime` field that starts at 0 in the constructor and grows by delta on each `update`. The limit is a `lifetime` field. I deliberately do not reuse `stateTime`. That field belongs to the spin animation, and `getCurrentFrame` advances it. Tying expiry to it would couple two unrelated clocks, and anyone who later resets the animation would silently reset the lifetime too.

For the expiry itself, one option is to call `playSound` and let the existing branch destroy the body. That would make a missed axe sound like it hit something, which is wrong. So I add a small private `expire` method. It calls `world.destroyBody(body)`, sets `destroyed`, and sets a new `expired` flag so callers can tell a timeout from a hit. `triggered` stays false, because nothing was hit. In `update`, the expiry check is an `else if` after the existing `triggered && !destroyed` branch. If the velocity check or the collision listener has already triggered the axe, the hit path wins and the body is destroyed exactly once. The check is also guarded by `!destroyed`, so `expire` can never run on a body that is already gone. Together, `triggered`, `destroyed` and the new branch still keep `destroyBody` to one call per axe. The javadoc on `triggered, destroyed` currently says only `playSound` leads to destruction, so I rewrite it to mention the expiry path as well.

Existing callers must not change. Player builds axes with the six-argument constructor, so that signature stays and now delegates with `this(...)` to a new seven-argument constructor. The extra argument is a float lifetime. The whole original body moves into the new constructor unchanged. Only three initialisations are added before `createBody()`, which matters because `createBody` reads `getX`/`getY` after `setBounds`. The default comes from a public constant of 3 seconds. At 4 units per second horizontally, that is 12 units of travel, which is well past any throw that could plausibly still hit something. A lifetime of zero or less means the axe never expires. That gives callers a way to get exactly today's behaviour back.

I also add a getter and setter for the lifetime, plus `getFlightTime` and `isExpired`. If the setter lowers the limit below the time already flown, the axe expires on the next `update`. It does not expire inside the setter, because the setter might be called while the world is stepping, for example from the collision listener. Destroying a body then runs into the same world lock that the `world.isLocked()` guard in `createBody` checks before creating one. The setter therefore does no more than store the value.

For the fade, I use a second constant of 0.5 seconds. The alpha is the remaining time divided by the fade length, clamped to the range 0 to 1. If the lifetime is shorter than the fade constant, the fade length becomes the lifetime itself. That way a short-lived axe starts fully opaque and fades over its whole life, instead of appearing half transparent. With no lifetime the alpha is simply 1. I call `setAlpha` in `update` after `setRegion`. In libGDX, setting the region only changes texture coordinates, not the sprite colour, so the alpha survives the frame swap.

An example with the default lifetime of 3: a right-facing axe thrown over a pit keeps an x velocity of 4 and falls. Today, after 3 seconds it is still in the world, still updating, and `isDestroyed()` is false. It stays that way after 10 seconds, and indefinitely. With the change, at a flight time of 2.5 the remaining time equals the fade length, so the alpha is 1. At 2.75 the remaining time is 0.25 and the alpha is 0.5. On the first `update` where `flightTime` reaches 3 or more, the velocity check is still false and `triggered` is still false, so the `else if` runs `expire`. The body is destroyed, `isDestroyed()` and `isExpired()` both return true, no sound plays, and Player drops the axe.

A second example: an axe hits a wall after 0.4 seconds, and the collision listener calls `playSound`. On the next `update`, `triggered && !destroyed` destroys the body as it does today. `expired` stays false, and the lifetime never matters. Nothing changes for a hit.

One edge case is an axe that triggers and reaches its lifetime in the same `update`. The hit branch comes first and sets `destroyed`, so the `else if` is skipped and the hit sound is the one that plays. Another is a large delta that pushes `flightTime` well past the limit in one step. The alpha is clamped at 0 and the axe expires in that same call, so nothing odd is drawn.

The comment in `update` says Player removes the axe right after it is destroyed, so `update` never runs again on a dead body. That still holds, because both paths set `destroyed`. I extend the comment to cover the expiry path. The header comment at the top of the class currently says only a zero x velocity ends an axe, so I update it to describe the timeout and fade too.

A test should cover several cases. An axe with a lifetime of 1 that hits nothing is destroyed and expired after updates adding up to 1 second, and it has not played a sound. The same axe at 0.75 seconds is still alive with an alpha of 0.5. An axe built with the old constructor reports a lifetime of 3. A lifetime of 0 keeps the axe alive however long it flies. An axe triggered by `playSound` before its lifetime ends is destroyed but not expired. The existing enemies test asserts `isDestroyed()` is false right after a throw. That still holds, because a new axe has flown 0 seconds.

@@ -4,7 +4,9 @@
  * builds a looping animation, sizes the sprite and launches the body diagonally in the facing
  * direction. Each update centres the sprite on the body and advances the spin. Once horizontal
  * velocity reads exactly zero, update plays the hit sound and destroys the body in the same call.
- * After that, draw skips the axe, and Player drops it from its list because isDestroyed is true.
+ * An axe that never stops, for example one thrown off a ledge, fades out over the last part of its
+ * lifetime and is then destroyed silently. After either, draw skips the axe, and Player drops it
+ * from its list because isDestroyed is true.
  */
 package game.entities;
 
@@ -35,7 +37,8 @@
     boolean facingRight = true;
     /**
      * playSound sets triggered and update then sets destroyed, so the pair limits destroyBody to
-     * one call per axe.
+     * one call per axe. When the lifetime runs out first, expire sets destroyed without triggered,
+     * and update only expires an axe that is not destroyed yet.
      */
     boolean triggered, destroyed;
     //  Objects
@@ -54,12 +57,43 @@
     // Elements
     float stateTime;
     private Sound axeSound;
+    /**
+     * Default number of seconds an axe may fly before it is removed without a hit.
+     */
+    public static final float DEFAULT_LIFETIME = 3f;
+    /**
+     * Length of the fade at the end of the lifetime, in seconds.
+     */
+    public static final float FADE_TIME = 0.5f;
+    /**
+     * Seconds since the throw, advanced by update; kept apart from stateTime, which drives the spin.
+     */
+    private float flightTime;
+    /**
+     * Seconds the axe may fly; zero or less means it never expires.
+     */
+    private float lifetime;
+    /**
+     * Set when the axe was removed because its lifetime ran out rather than because it hit
+     * something.
+     */
+    private boolean expired;
 
     /**
      * Bounds are set before createBody because the body's start point is computed from getX/getY.
      * With eight frames at 0.03 s each, one spin loops every 0.24 s.
      */
     public Axe(LevelScreen game, float x, float y, boolean forward, AssetManager assets, GameDatabase settings) {
+        this(game, x, y, forward, assets, settings, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Same as the other constructor, but lets the thrower choose how many seconds the axe may fly
+     * before it fades out and is removed; a lifetime of zero or less keeps the axe flying until it
+     * stops or hits something.
+     */
+    public Axe(LevelScreen game, float x, float y, boolean forward, AssetManager assets, GameDatabase settings,
+               float lifetime) {
         this.game = game;
         this.world = game.getWorld();
         facingRight = forward;
@@ -76,6 +110,9 @@
         setBounds(x, y, 0.512f, 0.512f);
         triggered = false;
         destroyed = false;
+        flightTime = 0;
+        this.lifetime = lifetime;
+        expired = false;
         createBody();
     }
 
@@ -157,6 +194,29 @@
     }
 
     /*
+        True when the axe was removed because its lifetime ran out, not because it hit something
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    public float getFlightTime() {
+        return flightTime;
+    }
+
+    public float getLifetime() {
+        return lifetime;
+    }
+
+    /*
+        Changes how long the axe may fly; zero or less disables expiry. A limit already passed
+        takes effect on the next update, so this is safe to call while the world is stepping.
+     */
+    public void setLifetime(float lifetime) {
+        this.lifetime = lifetime;
+    }
+
+    /*
         Draws the axe while it has not been destroyed
      */
     @Override
@@ -176,6 +236,31 @@
         triggered = true;
     }
 
+    private boolean hasLifetime() {
+        return lifetime > 0;
+    }
+
+    /*
+        Alpha for the current flight time: 1 until the fade starts, then down to 0 at the end of
+        the lifetime. Lifetimes shorter than FADE_TIME fade over their whole length.
+     */
+    private float fadeAlpha() {
+        if (!hasLifetime())
+            return 1f;
+        float fadeLength = Math.min(FADE_TIME, lifetime);
+        float remaining = lifetime - flightTime;
+        return Math.max(0f, Math.min(1f, remaining / fadeLength));
+    }
+
+    /*
+        Removes the axe without the hit sound once its lifetime has run out
+     */
+    private void expire() {
+        world.destroyBody(body);
+        destroyed = true;
+        expired = true;
+    }
+
     /*
         This method update body position, frame and sounds for axe
         set to game world.
@@ -185,13 +270,18 @@
         // each axis to centre the sprite.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
         setRegion(getCurrentFrame(delta));
+        flightTime += delta;
+        setAlpha(fadeAlpha());
         // At launch x velocity is ±4, so this fires only after the axe has been stopped. The same
         // call then destroys the body, and Player removes the axe right after, so this update does
-        // not run again on the destroyed body.
+        // not run again on the destroyed body. An axe whose lifetime runs out is destroyed the
+        // same way but silently, and only if no hit has destroyed it first.
         if (body.getLinearVelocity().x == 0) playSound();
         if (triggered && !destroyed) {
             world.destroyBody(body);
             destroyed = true;
+        } else if (!destroyed && hasLifetime() && flightTime >= lifetime) {
+            expire();
         }
     }
 }
